The view search that every step of these app tests relies on is needlessly slow. Each visited view re-checks whether it is on screen by walking all its ancestors, and the title is searched for once more after scrolling ends. Lookups should do less redundant work without finding anything different.

`find` is the inner loop of the whole test class. `titled` searches the entire decor view with it, `near` calls `titled` before every single-position scroll of the recycler view, and then calls `find` again on each ancestor of the title. Inside `find`, every visited view calls `view.isShown()` once in the condition, and a hidden or matching one calls it again in the return. `isShown` walks from the view up through every parent to the window root. So one search costs about the number of views times their depth, and for a hidden or matching view it does that walk twice.

A view reached by descending from a shown view is itself shown exactly when its own visibility is VISIBLE. Its ancestors are already known to be visible and attached, because the recursion never enters a hidden subtree. So I ask `isShown()` once, for the root the caller passes in, which can be any ancestor in `near` and is not always the decor view. Below that root I check only `getVisibility() == View.VISIBLE` on each child before descending. Take a matching view k levels under the decor view. Today it costs two walks of k parents. With the change it costs one field read, and the result is the same view. A hidden child, or a hidden root, still gives null, as before. The depth-first child order and the rule that a matching view is returned before its children are searched both stay unchanged.

In `near`, the loop condition calls `titled(title)` before each step. After the loop ends, the same search runs once more to get `titleView`. I keep the found view in `titleView` and search again only after each scroll. The number of scrolls is the same: a title already shown gives zero, and otherwise the loop stops as soon as the title appears or the adapter runs out. The last full-window search goes away. The assertion and the ancestor walk that follow are untouched.

I am not trying to skip positions while scrolling. Mosaic and grid layout managers place rows differently, and a larger step could jump past a title and loosen what the tests check. Every existing test that finds views by text exercises both paths, so their assertions pin the behaviour down.

@@ -696,11 +696,13 @@
         // Scrolls the first shown recycler view one position at a time until the title appears, so
         // rows off screen get bound; without a recycler view it only looks once.
         View list = find(app.current().getWindow().getDecorView(), v -> v instanceof RecyclerView);
-        for (int i = 0; titled(title) == null && list != null && i < ((RecyclerView) list).getAdapter().getItemCount(); i++) {
+        // The last search is kept, so the title is not looked for once more after scrolling stops.
+        View titleView = titled(title);
+        for (int i = 0; titleView == null && list != null && i < ((RecyclerView) list).getAdapter().getItemCount(); i++) {
             ((RecyclerView) list).scrollToPosition(i);
             app.runFor(100);
-        }
-        View titleView = titled(title);
+            titleView = titled(title);
+        }
         assertNotNull(title, titleView);
         // Searches each ancestor's whole subtree in turn, so the match closest to the title wins:
         // its own row before a neighbour row.
@@ -714,14 +716,21 @@
     }
 
     private static View find(View view, Predicate<View> test) {
+        // isShown walks every ancestor up to the window, so it is asked once for the root; below a
+        // shown view a child is shown exactly when its own visibility is VISIBLE.
+        return view.isShown() ? findShown(view, test) : null;
+    }
+
+    private static View findShown(View view, Predicate<View> test) {
         // A hidden view and everything under it are skipped, even when it passes the test; shown
         // views are searched depth first in child order.
-        if (!view.isShown() || test.test(view)) {
-            return view.isShown() ? view : null;
+        if (test.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), test);
+                View child = ((ViewGroup) view).getChildAt(i);
+                View found = child.getVisibility() == View.VISIBLE ? findShown(child, test) : null;
                 if (found != null) {
                     return found;
                 }
